A course-wise marks report carries its rows as a nested list, but the report cannot say what those rows add up to. The type, sub-type and method totals are plain values that stay empty until somebody sets them, so anyone needing a student's marks must loop over the rows and handle missing marks themselves. Let the report give the sum of effective marks for one admission: overall, for one sub-type, and for one method within a sub-type. Having no marks must stay distinguishable from scoring zero, and decimal marks should add up exactly. Stored totals must keep their present behaviour.

The marks totals in this model are boxed Doubles that begin as null, and the comment above typeTotalMarks warns that unboxing one of them throws. The setter for typeTotalMarks simply assigns what it is given. Nothing there ties a total to the rows that would justify it, so a total is only as good as whoever set it.

That matters because of how the report is put together. The examination result service builds one model as a header, copies the programme, batch, period, course, term, faculty and credits from the first row, and then attaches the whole list of rows to it. The header therefore holds every mark, yet it can only answer questions about its own fields. Someone wanting one student's sum has to write the loop, the key comparison and the null handling outside.

I want the header to answer three questions about its nested rows: the sum for an admission, the sum for a sub-type of that admission, and the sum for a method inside that sub-type. These follow the three levels that the type, sub-type and method totals already suggest. I name them calculateStudentMarks, calculateSubtypeMarks and calculateMethodMarks, and place each one after the accessors of the total it corresponds to.

The tempting alternative is to make getTypeTotalMarks and its siblings compute a value when the field is null. I reject that. A caller reading null today would start receiving a number, and a total loaded from elsewhere may follow rules that a plain sum does not. Keeping stored and calculated values apart leaves the accessors exactly as they are, and I extend the comment on the totals so the difference is stated where a reader meets it.

I also avoid a get prefix. The object is probably turned into report or JSON output through its bean properties, though that would have to be checked. Methods named calculate that take arguments are not bean getters, so they should add nothing to any such output.

All three need an admission id. The attached list probably holds rows for many students, since the model has an admission id per row, and a sum across the whole class means little. A row whose admission id is null never matches, and passing null as the id matches nothing either, so unidentified rows are not lumped together under an accidental null.

The shared private method, sumEffectiveMarks, does the walking. It treats a null sub-type or method key as no restriction, which is convenient internally but would be a trap in public. If a caller took a missing key from a row and asked for that sub-type, it would silently get the student's entire sum. So the two narrower public methods return null as soon as a key they need is null. A row without a sub-type key still counts towards the student's overall sum; it just cannot be asked for by sub-type.

Take a header with three nested rows: admission 11, sub-type key "A", method key "Q", marks 12.5; the same admission and sub-type with method key "P", marks 8.25; and admission 12 with marks 9.0. If nobody has set a total on the header, getTypeTotalMarks gives null today, and it still does afterwards. With the new methods, the overall sum for admission 11 is 20.75, sub-type "A" gives 20.75 as well, method "Q" in "A" gives 12.5, and admission 12 gives 9.0 overall.

Missing marks deserve their own treatment. A row whose effectiveMarks is null is skipped rather than unboxed, so it neither throws nor counts as zero. If every matching row lacks marks, or nothing matches, or no list has been attached, the answer is null. A single row with 0.0 gives 0.0. That keeps a student with no marks apart from a student who scored nothing, which a report may well need to present differently.

For the addition itself I use BigDecimal instead of a running double. Marks of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks wrong on a printed sheet and can fail a comparison with an expected total. BigDecimal.valueOf works from the decimal text of each Double, so the same pair adds to 0.3 before being returned as a Double. The price is one import and that a NaN or infinite mark would throw NumberFormatException; I accept that, because such a value is not a mark at all. I do no rounding, since rounding rules belong to whoever presents the figure.

The sum covers only the rows directly in the attached list. Rows can in principle carry lists of their own, but descending into them would risk counting a parent and its children twice. One level matches the way the service fills the header. Nothing is cached either: each call walks the current list, so rows changed after attachment are reflected at once. The existing callers need no adjustment, because nothing they use changes its signature or result.

Tests should pin down the three levels with the rows above, including that another admission's marks stay out and that the same method key under a different sub-type is not counted. They should also cover a null list, a null admission id, null keys, rows with null marks beside rows with real ones, the difference between null and 0.0, and the 0.1 plus 0.2 case. One more check should confirm that calling the new methods leaves typeTotalMarks, subtypeTotalMarks and methodTotalMarks as they were, so the separation between stored and calculated values stays deliberate.

@@ -1,5 +1,6 @@
 package in.oblaro.academia.server.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,9 @@
 
 	/**
 	 * The marks totals here and below are boxed Doubles that start null. Unboxing a null into
-	 * double arithmetic throws NullPointerException.
+	 * double arithmetic throws NullPointerException. They hold only what was set on them. The
+	 * calculate methods add up the effectiveMarks of the nested rows instead, and neither read nor
+	 * change these totals.
 	 */
 	private Double					typeTotalMarks;
 
@@ -256,6 +259,17 @@
 	}
 
 	/**
+	 * Adds up the effectiveMarks of the nested rows of one admission.
+	 * 
+	 * @param admissionId
+	 *            the admission whose nested rows are counted
+	 * @return the sum, or null when no such row has marks
+	 */
+	public Double calculateStudentMarks(Long admissionId) {
+		return sumEffectiveMarks(admissionId, null, null);
+	}
+
+	/**
 	 * @return the grade
 	 */
 	public String getGrade() {
@@ -301,6 +315,22 @@
 	}
 
 	/**
+	 * Adds up the effectiveMarks of the nested rows of one admission within one sub-type.
+	 * 
+	 * @param admissionId
+	 *            the admission whose nested rows are counted
+	 * @param subTypeKey
+	 *            the subTypeKey the rows must have
+	 * @return the sum, or null when no such row has marks or the key is null
+	 */
+	public Double calculateSubtypeMarks(Long admissionId, String subTypeKey) {
+		if (subTypeKey == null) {
+			return null;
+		}
+		return sumEffectiveMarks(admissionId, subTypeKey, null);
+	}
+
+	/**
 	 * @return the methodName
 	 */
 	public String getMethodName() {
@@ -331,6 +361,24 @@
 	}
 
 	/**
+	 * Adds up the effectiveMarks of the nested rows of one admission for one method of a sub-type.
+	 * 
+	 * @param admissionId
+	 *            the admission whose nested rows are counted
+	 * @param subTypeKey
+	 *            the subTypeKey the rows must have
+	 * @param methodKey
+	 *            the methodKey the rows must have
+	 * @return the sum, or null when no such row has marks or either key is null
+	 */
+	public Double calculateMethodMarks(Long admissionId, String subTypeKey, String methodKey) {
+		if (subTypeKey == null || methodKey == null) {
+			return null;
+		}
+		return sumEffectiveMarks(admissionId, subTypeKey, methodKey);
+	}
+
+	/**
 	 * @return the eventName
 	 */
 	public String getEventName() {
@@ -490,4 +538,25 @@
 		this.methodKey = methodKey;
 	}
 
+	/**
+	 * Sums the directly nested rows only. A null subTypeKey or methodKey does not restrict the rows.
+	 * BigDecimal keeps decimal marks exact while adding.
+	 */
+	private Double sumEffectiveMarks(Long admissionId, String subTypeKey, String methodKey) {
+		if (courseWiseMarksReportModel == null) {
+			return null;
+		}
+		BigDecimal sum = null;
+		for (CourseWiseMarksReportModel row : courseWiseMarksReportModel) {
+			boolean matches = row.admissionId != null && row.admissionId.equals(admissionId)
+					&& (subTypeKey == null || subTypeKey.equals(row.subTypeKey))
+					&& (methodKey == null || methodKey.equals(row.methodKey));
+			if (matches && row.effectiveMarks != null) {
+				BigDecimal marks = BigDecimal.valueOf(row.effectiveMarks);
+				sum = sum == null ? marks : sum.add(marks);
+			}
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+
 }
